On the app-information screen, email and sharing can end without any result. If no email app is installed, tapping the support email link or the Gmail share icon does nothing at all. There is no message, and the user never learns the address or the text. The Twitter fallback opens a web page that has placeholder text instead of our message. We want a missing app to leave the relevant text on the clipboard, with a toast saying so. Separately, a long press on the email link should copy the address, so users can write to us from any mail service.

Today the feedback email is built in SendEmail.composeEmail. It checks intent.resolveActivity against the package manager and only calls startActivityForResult with a chooser when something resolves. Its own comment says a missing handler means the intent is dropped silently. Nothing else happens. The tap handler still sends its analytics event, but the user gets no feedback. The address exists only as text that cannot be selected, in the link and at the end of the intro.

shareGmail has the same pattern and says so in its comment: "Like composeEmail, it does nothing when no app can handle the intent". On a device with no mail client, or with the mail client disabled, both the email link and the Gmail icon look broken.

shareTwitter does have a fallback. It opens a tweet web page whose URL carries "text=message&via=profileName", so the app name and store link never arrive. After that it shows the toast "Bạn chưa cài đặt ứng dụng Twitter...". The real text only goes into EXTRA_TEXT, and a plain VIEW of a web URL ignores that extra. The message the user wanted to share is lost.

I considered two fixes. One is to rebuild each fallback around a different intent, such as a generic ACTION_SEND chooser or a properly encoded tweet URL. The other is a single, cheap fallback that always works: put the text on the system clipboard and say so in a toast. The clipboard never fails to resolve and needs no extra permission. It keeps the existing flows untouched when the target app is present. Rewriting the Twitter web URL would change what the web page receives. The task asks for the message not to be lost, not for a different page, so I leave the URL alone and copy the message instead.

All three sites need the same two steps, so I am adding one private helper on the fragment, copyToClipboard(label, text, message). It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a long toast using getActivity().getApplicationContext(), just as the existing Twitter toast does. This needs imports for ClipData, ClipboardManager and Context. The android.content.ClipboardManager variant requires API 11, and that still has to be checked against the project's minimum SDK; with a toolbar-based UI it is probably well above that.

SendEmail is an inner, non-static class, so composeEmail can call the outer private helper directly. In its new else branch I copy the recipients, not the body. The address is what the user needs to write to us, though the intro text also shows it; the body is mostly the store link and device details. composeEmail takes a String array. send always passes a single element, but the method is public, so I join all entries with ", " instead of indexing addresses[0]. That also avoids an exception on an empty array. The toast reads "Không tìm thấy ứng dụng email. Đã sao chép địa chỉ " followed by the joined addresses and " để bạn gửi góp ý."

For the long press I don't want a second copy of the support address in onCreateView. I am adding copyAddress() to SendEmail. It calls initEmail, the same place send gets the address from, then copies emailTo with the toast "Đã sao chép địa chỉ email " plus the address. The long-click listener on emailTextView does new SendEmail().copyAddress() and returns true. Returning true consumes the event, so a long press does not also fire the click listener and open the chooser. That needs the View.OnLongClickListener import. The comment above the Html.fromHtml call says taps are handled by the click listener, so I extend it to mention the long press.

In shareGmail I pull the message into a local shareText. The intent gets exactly the same EXTRA_TEXT as before, and the else branch can reuse it. When nothing resolves, it copies shareText.trim() and shows "Không tìm thấy ứng dụng email. Đã sao chép nội dung chia sẻ." The four leading newlines only make space in an email body; on the clipboard they would just be blank lines to delete. Trimming removes them and the space after them but keeps the inner newline and the space before the link. The icon file is still written to Pictures before the check. I leave that order alone because it is unrelated.

In shareTwitter I introduce the same local shareText for the main intent's EXTRA_TEXT, which again keeps that extra byte-for-byte the same. In the fallback branch, the existing toast line becomes a copyToClipboard call. Its message keeps the old wording as a prefix and adds "Nội dung chia sẻ đã được sao chép.", so the user knows they can paste it into the page that just opened. The fallback intent's own putExtra stays as it is. The copy happens after startActivity(i), in the same position where the toast was shown, so the order of the browser launch and the toast is unchanged.

Here are two concrete cases. On a device without any mail app, tapping the email link today does nothing. Under the new lines, the clipboard holds the support address and a toast names it. Tapping the Gmail icon on the same device today only writes ic_launcher.png. Now the clipboard also holds "Ứng dụng Xe Bus Hà Nội", a newline, then a space and the store link, with a toast confirming the copy. Without the Twitter app, the browser still opens on the same URL. The toast text gains a sentence, and the clipboard holds that same trimmed message.

Nothing changes when the apps are present. composeEmail and shareGmail still start the same choosers with request code 1. shareTwitter still targets the same activity by class name. shareFacebook is untouched, because its web sharer already receives the store URL. The comments that now lie must be fixed. The "dropped silently" comment in composeEmail, the "does nothing" comment in shareGmail, the "a toast is shown" sentence in the shareTwitter Javadoc, the shareGmail Javadoc and the header comment of the file all describe the old behaviour, so each gets updated.

There are a few edge cases. If the user long-presses while the fragment is detached, getActivity() would be null. That is the same situation the existing click handlers already live with, and a listener on a view inside the fragment cannot normally fire after detachment, so I add no special guard. Copying replaces whatever was on the clipboard. That is expected after an explicit long press, and in the fallback cases the toast says a copy happened. The label passed to ClipData is only metadata and never visible as content.

A test should pin down a few things. With a package manager that resolves nothing for ACTION_SENDTO mailto, composeEmail must leave a plain-text clip equal to the joined addresses, and it must not throw for an empty array. shareGmail in the same setup must leave the trimmed share text on the clipboard. When an email app does resolve, the clipboard must stay untouched and the chooser must start. A long click on R.id.info_email must copy the address and must not start any activity.

@@ -5,11 +5,16 @@
  * icons. The email link goes through the inner SendEmail class, which fills its fields and then
  * opens an email app. The Facebook and Twitter shares look for the matching installed app and
  * otherwise open a web page. The Twitter and Gmail shares first write the launcher icon as a PNG
- * into the public Pictures directory and attach it as a file URI. onPrepareOptionsMenu hides the
- * activity's action items while this screen is shown.
+ * into the public Pictures directory and attach it as a file URI. When no app can take an email
+ * or a tweet, the address or share text is copied to the clipboard instead and a toast says so;
+ * a long press on the email link copies the address. onPrepareOptionsMenu hides the activity's
+ * action items while this screen is shown.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +81,8 @@
         
         TextView emailTextView = (TextView) rootView.findViewById(R.id.info_email);
         // The anchor only styles the text; its href carries no address, and taps are handled by
-        // the click listener below, which builds the email itself.
+        // the click listener below, which builds the email itself. A long press copies the
+        // address instead, for users who write from another mail service.
         emailTextView.setText(Html.fromHtml("Email: <a href = \"mailto:\">support@busapp.example </a>"));
         emailTextView.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -84,6 +91,15 @@
 				// send.
 				new SendEmail().send();
 				GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Thông Tin Ứng Dụng Screen", "Press Email Link", "support@busapp.example");
+			}
+		});
+        emailTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the click listener above does not also open the
+				// email chooser.
+				new SendEmail().copyAddress();
+				return true;
 			}
 		});
         
@@ -164,11 +180,23 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, addresses);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, content);
-			// Without a matching activity the intent is dropped silently instead of throwing
-			// ActivityNotFoundException. The chooser uses request code 1, and this class does not
-			// override onActivityResult.
+			// Without a matching activity the addresses are copied to the clipboard instead of
+			// throwing ActivityNotFoundException. The chooser uses request code 1, and this class
+			// does not override onActivityResult.
 			if (intent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null) {
 				startActivityForResult(Intent.createChooser(intent, "Đang gửi email"), 1);
+			} else {
+				// Joined rather than indexed, so an empty array copies an empty string instead of
+				// throwing.
+				StringBuilder recipients = new StringBuilder();
+				for (String address : addresses) {
+					if (recipients.length() > 0) {
+						recipients.append(", ");
+					}
+					recipients.append(address);
+				}
+				copyToClipboard("Email", recipients.toString(),
+						"Không tìm thấy ứng dụng email. Đã sao chép địa chỉ " + recipients + " để bạn gửi góp ý.");
 			}
 		}
 
@@ -182,6 +210,13 @@
 				"\n\nÝ kiến đóng góp:\n\n\n\n\nĐược gửi từ thiết bị: "+getDeviceName() +
 				"\nVersion: "+ getDeviceVersion();
 			
+		}
+		/**
+		 * Copies the support address to the clipboard, taking it from initEmail like send does.
+		 */
+		public void copyAddress() {
+			initEmail();
+			copyToClipboard("Email", emailTo, "Đã sao chép địa chỉ email " + emailTo);
 		}
 		public int getDeviceVersion(){
 	    	// The numeric API level, not the Android release name.
@@ -221,6 +256,16 @@
 	}
 	
 	/**
+	 * Puts the text on the system clipboard and shows the message in a long toast. Used where no
+	 * installed app can take the text, so the user can still paste it somewhere else.
+	 */
+	private void copyToClipboard(String label, String text, String message){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Sends the store URL as plain text, pinned to the first resolved activity whose package name,
 	 * lowercased, starts with the Facebook app's package. If none is found, the intent is replaced
 	 * by a VIEW of the web sharer page.
@@ -253,12 +298,13 @@
 	/**
 	 * Builds a share intent with a text message and the launcher icon as a stream. It is sent
 	 * straight to the first Twitter activity found among those that resolve; otherwise the tweet
-	 * web page is opened and a toast is shown.
+	 * web page is opened and the message is copied to the clipboard, with a toast saying so.
 	 */
 	public void shareTwitter(){
+		String shareText = "\n\n\n\n Ứng dụng Xe Bus Hà Nội"+"\n https://play.google.com/store/apps/details?id=com.telvadex.hnbus";
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("*/*");
-		intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n Ứng dụng Xe Bus Hà Nội"+"\n https://play.google.com/store/apps/details?id=com.telvadex.hnbus");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// The query runs before the stream extra is added, which does not change the result,
 		// because matching uses the action, type and categories rather than extras.
 		List<ResolveInfo> resInfos = getActivity().getPackageManager() .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -301,12 +347,14 @@
 			i.setData(Uri.parse("https://twitter.com/intent/tweet?text=message&via=profileName"));
 			startActivity(i);
 			
-			Toast.makeText(getActivity().getApplicationContext(), "Bạn chưa cài đặt ứng dụng Twitter...", Toast.LENGTH_LONG).show();
+			// The web page does not receive the message, so it goes to the clipboard for pasting.
+			copyToClipboard("Twitter", shareText.trim(),
+					"Bạn chưa cài đặt ứng dụng Twitter... Nội dung chia sẻ đã được sao chép.");
 		}
 	}
 	/**
 	 * Opens a chooser of email apps with a subject, the store link and the launcher icon as the
-	 * attachment.
+	 * attachment. Without an email app the share text is copied to the clipboard instead.
 	 */
 	public void shareGmail(){
 				
@@ -316,8 +364,9 @@
         // mailto scheme alone.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Chia sẻ ứng dụng");
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n Ứng dụng Xe Bus Hà Nội"
-							+"\n https://play.google.com/store/apps/details?id=com.telvadex.hnbus");
+        String shareText = "\n\n\n\n Ứng dụng Xe Bus Hà Nội"
+							+"\n https://play.google.com/store/apps/details?id=com.telvadex.hnbus";
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		Bitmap bmp;
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 	    // The same path is written by shareTwitter, so both shares overwrite and attach one shared
@@ -336,10 +385,14 @@
         imgPath = imgFile.getPath();
         Uri bmpUri = Uri.parse("file://" + imgPath);
 	    intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-	    // Like composeEmail, it does nothing when no app can handle the intent, and it uses
-	    // request code 1 for the chooser.
+	    // Like composeEmail, it falls back to the clipboard when no app can handle the intent, and
+	    // it uses request code 1 for the chooser. The leading blank lines only suit an email body,
+	    // so the copied text is trimmed.
 	    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivityForResult(Intent.createChooser(intent, "Đang gửi email..."), 1);
+		} else {
+			copyToClipboard("Chia sẻ ứng dụng", shareText.trim(),
+					"Không tìm thấy ứng dụng email. Đã sao chép nội dung chia sẻ.");
 		}
 	}
 
